The fast-auth contract assumes the server always returns a usable packet and session key. When either is missing or empty, nothing says what should happen, and callers have no safe path. A missing fast-auth packet should fall back to normal authentication and still send the command.

The interface offers two ways to send a command. One is the full path: authenticate, then sendCommand. The other is buildPacket, which sends a packet the server prepared and reads the answer with the server's sessionKey, returning what sendCommand returns. The buildPacket contract is silent on the case where data or sessionKey is null or zero-length. That can happen when the server's fast-auth response is incomplete. The caller hands the server's data bytes and session key bytes straight to buildPacket, and nothing on this side checks them first. What an implementation does with an empty packet is not defined here. It probably writes nothing useful and then fails to decrypt the reply.

I want one shared place that decides between the two paths. It should use fast auth when both byte arrays are present and non-empty. Otherwise it should authenticate and call sendCommand, which yields the same kind of String. Changing buildPacket itself is not an option, because EpClient and its subclasses implement it, and existing callers depend on its current behaviour. So I add a default method, buildPacketOrAuthenticate, built only from authenticate, sendCommand and buildPacket, which are already in this contract. I also extend the buildPacket documentation to state the empty-input case and point to the new method. Default methods need Java 8 language level. The module probably targets that, but it still has to be checked.

Some examples. With data of 20 bytes and a sessionKey of 16 bytes, the new method calls buildPacket exactly as today and returns its result. With data of length 0 and any key, or a null sessionKey, today's buildPacket call has an undefined outcome. Under the new method it calls authenticate() and then returns sendCommand(command). Exceptions from either path propagate unchanged as EpException or IOException.

Nothing else in the interface changes, and existing implementations compile as before because the new method has a body. A test should pin four things: both-present inputs reach buildPacket and never authenticate; each of null data, empty data, null key and empty key triggers authenticate followed by sendCommand; buildPacket is not called in those cases; and the returned string is the one from sendCommand.

@@ -17,6 +17,8 @@
     /**
      * Fast auth: sends data, a packet the server built for the command, instead of authenticating,
      * and reads the answer with the server's sessionKey; returns what sendCommand returns.
+     * With null or empty data or sessionKey there is no usable packet; callers that may get such a
+     * response should use buildPacketOrAuthenticate instead.
      */
     public String buildPacket(EpCommand command, byte[] data, byte[] sessionKey) throws EpException, IOException;
 
@@ -82,4 +84,17 @@
      * EpClient's close closes only the connector and does nothing before connect.
      */
     void close();
+
+    /**
+     * Sends command with buildPacket when data and sessionKey are both present and non-empty;
+     * otherwise the fast auth packet is unusable, so it authenticates and returns sendCommand.
+     */
+    public default String buildPacketOrAuthenticate(EpCommand command, byte[] data, byte[] sessionKey)
+            throws EpException, IOException {
+        if (data == null || data.length == 0 || sessionKey == null || sessionKey.length == 0) {
+            authenticate();
+            return sendCommand(command);
+        }
+        return buildPacket(command, data, sessionKey);
+    }
 }
